Submitting the PIN screen with nothing typed hides the keyboard and shows a dialog. Pressing OK then leaves the user on the screen with the keyboard still closed, so they have to tap the field before they can type. After OK, the PIN field should be focused and the keyboard open again, so the user can enter the PIN straight away. Submitting a non-empty PIN should behave as it does now.

submitPin calls KeyboardUtils.hideKeyboard before it reads the field, so the keyboard goes away whether or not there is a PIN. With a PIN that makes sense, because verifyOtp takes over. With an empty field, the only thing that follows is an RpcSimpleDialog whose OK button has a null action. Once it is dismissed, nothing in this method gives focus back or reopens the keyboard, although typing is the one thing the user still has to do here.

One way out would be to hide the keyboard only when the PIN is non-empty. I decide against it: the dialog would then compete with an open keyboard for space, and whether the keyboard survives a second window taking focus is up to the platform. Keeping the hide call where it is and giving OK a real action is more predictable. The button already has a slot for that action, so the dialog's title, message and cancelable setting can stay as they are.

The awkward part is timing. When the OK action runs, the dialog's window probably still holds window focus, and the input method ignores a show request for a view whose window is not focused. Calling showSoftInput directly from the action would therefore often do nothing. So I request focus on pinEditText and check hasWindowFocus. If it is true, I show the keyboard at once; otherwise I register a one-time window focus listener. Even inside that callback the input method may not have caught up, so the show call is posted to the view. The listener removes itself from the same observer it was added to the first time focus returns, so later focus changes do not reopen the keyboard. I take the context from the view instead of calling requireContext, because the posted call could run after the fragment is detached, and that should not throw.

Take an empty field first. Today the keyboard hides, the dialog appears, and OK runs nothing. With the new action, OK focuses the field and the keyboard comes up once the screen's window has focus again. With "1234", pin.isEmpty() is false, so verifyOtp("1234") is called just as before and the new code is never reached. A single space also still goes to verifyOtp, since nothing is trimmed. Dismissing the dialog without pressing OK does not run the action, so the keyboard stays closed then; I find that acceptable, as the user has not confirmed anything.

The comment about OK having no action would become wrong and the one about the keyboard incomplete, so they need new wording. A test should pin down that OK after an empty submission leaves pinEditText focused and requests the keyboard once, that verifyOtp is not called in that case, and that a non-empty PIN never triggers the reopening. It still has to be checked on a device that RpcSimpleDialog closes itself when OK carries an action.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 
 import bank.telvoro.mobilepay.service.analytics.RpcHceAnalyticsService;
 import bank.telvoro.mobilepay.widget.RpcSimpleDialog;
@@ -298,7 +300,7 @@
 		chars[21] = (char) (chars[30] ^ 0x30);
 		chars[0] = (char) (chars[12] ^ 6);
 		analyticsService.trackViewItem(new String(chars).intern());
-		// The keyboard is hidden on every path, including the empty-PIN one.
+		// The keyboard is hidden on every path; OK in the empty-PIN dialog brings it back.
 		KeyboardUtils.hideKeyboard(requireContext(), pinEditText);
 		String pin = pinEditText.getText().toString();
 		// No trimming is done: a typed "1234" goes to verifyOtp as is, a single space also counts
@@ -309,13 +311,42 @@
 			RpcSimpleDialog dialog = new RpcSimpleDialog(requireContext());
 			dialog.setTitle( getStringRes(ResourceIds81.emptyPinTitle) );
 			dialog.setMessage( ResourceIds81.emptyPinMessage );
-			dialog.setPositiveButton( getStringRes(ResourceIds81.okButton), null );
-			// Cancelable, with no action on OK, so the user stays on this screen with the cleared
-			// field.
+			dialog.setPositiveButton( getStringRes(ResourceIds81.okButton), this::returnToPinInput);
+			// Cancelable, and OK only returns to the empty field, so the user stays on this screen
+			// either way.
 			dialog.setCancelable(true);
 			dialog.show();
 
 		}
+	}
+
+	private void returnToPinInput() {
+		pinEditText.requestFocus();
+		if (pinEditText.hasWindowFocus()) {
+			showPinKeyboard();
+			return;
+		}
+
+		// While the dialog still holds window focus a request to show the keyboard is ignored, so
+		// wait once for this window to get the focus back.
+		ViewTreeObserver observer = pinEditText.getViewTreeObserver();
+		observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+			@Override
+			public void onWindowFocusChanged(boolean hasFocus) {
+				if (hasFocus) {
+					observer.removeOnWindowFocusChangeListener(this);
+					// Posted, because the input method learns of the focus change after this call.
+					pinEditText.post(() -> showPinKeyboard());
+				}
+			}
+		});
+	}
+
+	private void showPinKeyboard() {
+		// Uses the view's context, as the posted call may run after the fragment is detached.
+		InputMethodManager inputMethodManager = (InputMethodManager) pinEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(pinEditText, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	public void skipPin() {
